Holding a finger on a cloned app in the home grid does nothing of its own: the screen only ever learns about taps. Let the tile callback receive long presses too, so per-clone actions become possible. Screens that ignore long presses must behave as today.

Each clone tile sets a single listener on `binding.root`, a click listener that forwards to `item.onItemclicklistener(position,info)`. The `Item` interface has only that one method, so a host has no way to tell a hold from a tap. A home grid is where users expect holding an icon to offer actions on that entry, and today the gesture has nowhere to go.

I want the long press to travel through `Item`, next to the tap, because the tile already has the clone and position at hand there. Another constructor argument would split tile events across two channels. `HomeFragment` implements `Item`, so an abstract method would stop it compiling; a method with a default body avoids that. It returns a Boolean because Android needs to know whether the hold was consumed, and only the host can say. The default is false, meaning not handled.

Take the first clone, bound at position 1. Today, holding it and letting go calls `onItemclicklistener(1, info)`, the same as a quick tap. With the new listener and a host that keeps the default, the long press asks the host, gets false, and the release still produces that same call. If a host returns true, it receives position 1 and the same clone on the hold, and no tap follows. The position includes the header offset and is fixed at bind time, exactly as for taps, so a host can treat both callbacks alike.

One small side effect is that the tile becomes long-clickable even when the host ignores the gesture, so accessibility services may mention a hold action. I accept that, since the adapter cannot know beforehand whether a host will handle it. A test should pin down three things: a default host still gets the tap after a hold, a host returning true gets only the long press, and both callbacks carry the same position and clone.

@@ -88,6 +88,13 @@
             Log.i("_Master","aa="+info.pkg)
             // The icon is stored as a string and decoded to a bitmap by AppManUtils.
             binding.imageView.setImageBitmap(AppManUtils.convertStringToIcon(info.icon))
+            binding.root.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View): Boolean {
+                    // Same position and clone as a tap. If the host returns false, the release
+                    // still counts as a tap.
+                    return item.onItemLongclicklistener(position,info)
+                }
+            })
             binding.root.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
                     // The position passed on includes the header offset and is fixed at bind time.
@@ -111,5 +118,14 @@
      */
     interface Item{
         fun onItemclicklistener(position: Int,info:Cloned)
+
+        /**
+         * Called when a clone tile is held, with the same position and clone as a tap. Return true
+         * if the press was handled, so that no tap follows. By default it is not handled, and
+         * letting go counts as a normal tap.
+         */
+        fun onItemLongclicklistener(position: Int,info:Cloned): Boolean {
+            return false
+        }
     }
 }
